If the nomination form is already open and the activity is recreated while the device is offline, for example after a rotation, the user gets the blocking no-internet alert, whose only way on is to leave the screen. The form's HTML came with the launching intent, so an opened form should be displayed again after recreation. Opening the form for the first time while offline must still show the alert.

The network check in `onCreate` makes no distinction between a first opening and a recreation. Android runs `onCreate` again after a configuration change that the activity does not handle itself, and also when it rebuilds the activity after the process was killed. If `CheckNetwork.isNetworkAvailable(this)` is false at that moment, `showNetworkErrorDialog()` runs and the method returns before `init()`. A user who was reading the form a second earlier now faces a non-cancelable alert whose OK button finishes the activity. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death leads to it in any case.

The check is not needed in that situation. The form's HTML arrives as a string in the launching intent, and Android hands the same intent to the recreated activity, so `init()` has what it needs without a connection. Images or styles that the HTML loads from the network may be missing, but the text of the form is there, which is far better than being sent away from the screen.

Dropping the check altogether would be simpler, but it would change what happens on a first opening, where the alert is intended behaviour. Testing only whether `savedInstanceState` is non-null would be wrong too: an activity recreated while the alert is displayed also has a saved bundle, although its form was never rendered. So I record the fact that matters, namely that `init()` has run, in `formShown`, and write it to the bundle in `onSaveInstanceState`. On recreation `onCreate` reads it back and makes the network check only if it is false. A missing bundle or a missing key also counts as false.

Take a form opened online, after which the connection drops and the activity is recreated. Under the present lines the availability check returns false, the alert appears and `init()` is skipped. Under the new lines `wasFormShown` is true, so the check is not made, `init()` runs and the form is displayed. Now take a first opening while offline: `savedInstanceState` is null, `wasFormShown` is false, and the alert appears as it does today. If that activity is then recreated with the connection back, the saved value is false, the check passes and the form is rendered for the first time.

The flag has to survive more than one recreation, so `formShown` is set after `init()` on the restored path as well. The comment at the top of the class says that the form is not rendered when offline, which has to be narrowed to the first opening. Text typed into the form is not preserved by this, since the page is loaded afresh. A test should pin down three cases: an offline first opening shows the alert, an offline recreation after the form was rendered shows the form, and an offline recreation from the alert shows the alert again.

@@ -1,8 +1,9 @@
 /*
  * Displays a nomination form whose HTML arrives as a string in the launching intent. The form is
  * rendered in a WebView under a toolbar that shows a logo image in place of the title text. When
- * the device is offline, a non-cancelable alert appears whose OK button finishes the activity, and
- * the form is not rendered.
+ * the device is offline at the first opening, a non-cancelable alert appears whose OK button
+ * finishes the activity, and the form is not rendered. A form that was already rendered is rendered
+ * again when the activity is recreated, even if the device has gone offline since.
  */
 package com.welneLia.activity
 
@@ -21,6 +22,13 @@
 
 class NominationFormActivity : AppBaseActivity() {
     private lateinit var binding: ActivityNominationFormBinding
+
+    // True once the form has been rendered; saved so that a recreated activity knows about it.
+    private var formShown = false
+
+    private companion object {
+        const val KEY_FORM_SHOWN = "form_shown"
+    }
 
     /**
      * Hides the title text and shows the image view, then sets the toolbar as the action bar with
@@ -47,14 +55,22 @@
         binding = ActivityNominationFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbar()
-        if (!CheckNetwork.isNetworkAvailable(this)){
+        // The HTML is in the intent, so a form that was already rendered needs no connection to be
+        // rendered again. Only the first opening depends on the network.
+        val wasFormShown = savedInstanceState?.getBoolean(KEY_FORM_SHOWN) ?: false
+        if (!wasFormShown && !CheckNetwork.isNetworkAvailable(this)){
             showNetworkErrorDialog()
-            // Returning here skips init, so the intent extras are never read while offline.
+            // Returning here skips init, so the intent extras are not read and formShown stays
+            // false. A recreation from this state checks the network again.
             return
         }
         init()
+        formShown = true
+    }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_SHOWN, formShown)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
